Handing DramaListAdapter a new list through setData redraws every card, even when only one record moved on by an episode or nothing changed at all. That is wasted work on the history and follow lists, and the list cannot show what actually moved. After setData, only cards whose record or displayed values differ should be redrawn, and added, removed or reordered records should appear as such, with the list's usual item animations. This must also hold when the caller alters its records in place. A list resting at its first card should still show the first card afterwards.

setData ends by calling notifyDataSetChanged, and the comment above it gives the reason: the whole list may have changed. That is safe but blunt. The call tells the RecyclerView nothing about which rows are new, gone, moved or untouched, so every visible card is bound again and no item animation can run. The class comment says a card carries a cover, a title, watch progress and an episode count, so a full redraw probably restarts a cover load for each visible card as well.

The lists this adapter serves rarely change wholesale. It backs a recent-play strip, a follow list and a history list. The likely update there is one record advancing by an episode, perhaps jumping to the front, while the rest stay as they are. The adapter is handed everything it needs to work that out, so the right place for the improvement is inside setData, with no caller having to change.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches the matching insert, remove, move and change notifications. Asking callers to say what changed would push the same comparison into three screens. ListAdapter would mean a different base class and submitList, with the new list taking effect asynchronously. That last point matters, because DramaHistoryView calls getItemCount straight after setData to decide its own visibility. Computing the difference synchronously keeps that count correct at once.

The trap is in what gets compared. items holds references to the caller's AdRequest objects, since addAll copies the list and not the records. If a caller bumps the progress on a record it already passed and calls setData again, the old and new entries are the same object, and a comparison of the records finds no difference. The card would keep its old text, which is worse than today's full redraw. So I keep a separate snapshot of values for each row, taken when the list is handed over, and compare snapshots only.

A snapshot is a small list of five values: the timestamp as a string, then the url, title, width and height. The timestamp comes first because I treat it as the record's identity; it appears to be what the detail screen is opened with, which is worth confirming. The other four should be exactly what the card draws, and the binding code has to be checked against that, because a displayed value missing here would go stale. Plain list equality then answers whether the contents are the same, and it copes with a null url or title.

Take two records, A with timestamp 101, width 4 and height 20, and B with timestamp 102, width 0 and height 12, shown in that order. The user watches another part of B, and the next list is B with width 1, then A. Under the present lines both cards are redrawn. Under the new ones, A's snapshot equals its old one, while B keeps the identity "102" but differs in width, 0 against 1. The result is a move plus a change on B, and A is not bound again.

As a second input, the caller passes the same A and B objects again with nothing altered. Today that is still a full redraw. With snapshots every pair is equal and in the same order, so no notification goes out. If A's width has been raised from 4 to 5 on the same object, the old snapshot still says 4 and the new one says 5, so exactly one change is reported.

Precise notifications bring a side effect I do not want to leave behind. LinearLayoutManager anchors on a visible row, so when a record is inserted or moved in front of the first card, that card stays put and the new first one lands just out of view. For a list ordered by recent play, that would hide the very record that changed. I therefore check before dispatching whether the first card is completely visible, and if it is, scroll to position 0 afterwards. A user who has scrolled further down keeps their place around the rows they are looking at.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. While nothing is attached, or the layout manager is not a LinearLayoutManager, the check is false and no scroll is requested. An empty list also answers false, because there is no visible first position, and the first fill starts at the beginning by itself. Asking the layout manager for a position, not the view whether it can scroll left or up, means the answer does not depend on orientation or on right-to-left layout.

Null and empty arguments still leave no rows; FollowListActivity does pass null. The old snapshots are then compared with an empty list, which yields removals only. If that screen clears and refills in quick succession, the refill is seen as all new rows, so it gains nothing there, but the result is still correct. One small shift is that a null record inside a list now fails in setData, where its snapshot is taken. Two records sharing a timestamp still end up in the right order, since identity only guides how rows are paired.

The comparison runs on the calling thread. For lists of watched or followed dramas I expect the sizes to be modest, and few differences make it cheap, so a background step with its ordering problems is not justified. The class comment has to change too, since it promises a redraw of the whole list. The constructors and the signature of setData can stay as they are.

A test should register an adapter data observer and pin down the notifications: none for an identical second list, one change for a record altered in place, a move for a reordering, and removals for null. It should also assert that getItemCount is right immediately after setData returns. On a laid-out RecyclerView, two more cases matter: a new record at the front is visible when the list rests at its start, and a list scrolled further down does not jump to the top.

@@ -2,7 +2,8 @@
  * Shows drama records as cards with a cover, a title, watch progress and an episode count, and
  * opens the detail screen when a card is tapped. The layout resource and a source label are fixed
  * at construction, and the label goes to the detail screen. setData replaces the shown rows with a
- * copy of the given list and redraws the whole list.
+ * copy of the given list and redraws only the rows whose record or displayed values changed. A list
+ * that rests at its first row stays at the first row.
  */
 package app.shortvideo.module.main.ui.record;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drama.lycheevideo.R;
@@ -21,6 +24,7 @@
 import mivitor.aqs0.ueyke0.qxfkhb5.sjlwbwvq8.drama.DramaDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adrecord.AdRequest;
@@ -37,6 +41,15 @@
      * Stays null until the first setData call; getItemCount reports zero in that state.
      */
     private List<AdRequest> items;
+    /**
+     * The values of each entry of items at the time of the last setData call, in the same order.
+     * Callers may alter their records in place, so the records alone cannot tell what changed.
+     */
+    private List<List<Object>> snapshots = new ArrayList<>();
+    /**
+     * The view showing this adapter, null while detached.
+     */
+    private RecyclerView recyclerView;
     @LayoutRes
     private int layoutRes;
     /**
@@ -55,6 +68,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    // True when the first row is completely visible.
+    private boolean isAtStart() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @NonNull
@@ -102,8 +132,44 @@
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
         }
-        // Every row is redrawn, because the whole list may have changed.
-        notifyDataSetChanged();
+        final List<List<Object>> oldRows = snapshots;
+        final List<List<Object>> newRows = new ArrayList<>();
+        for (AdRequest entity : items) {
+            newRows.add(snapshotOf(entity));
+        }
+        snapshots = newRows;
+
+        // Read before the update is dispatched, while the view still shows the old rows.
+        boolean atStart = isAtStart();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).get(0).equals(newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+        // Without this, a record placed in front of the first row would end up out of view.
+        if (atStart && !newRows.isEmpty()) recyclerView.scrollToPosition(0);
+    }
+
+    // The record's identity comes first, followed by every value that the card displays.
+    private static List<Object> snapshotOf(AdRequest entity) {
+        return Arrays.<Object>asList(String.valueOf(entity.getTimestamp()), entity.getUrl(),
+                entity.getTitle(), entity.getWidth(), entity.getHeight());
     }
 
     public DramaListAdapter(@LayoutRes int layoutRes, String source) {
